The quiz data carries rules that nothing enforces. Each choices table needs one answer per row, every answer must point inside its row, and in the maths rounds the picked option must equal the number shown. The comments state these rules but cannot catch a slip. A slip shows up only as a round a child cannot answer. The data class should be able to report which round, if any, breaks these rules, so a test or a debug build can catch it right after the data is edited.

The class is a set of parallel public arrays. `hindi_match_array_num` goes with `check_hindi_match`, `english_match_array_num` goes with `check_english_match`, and the maths set has three tables: `math_count_options`, `math_count_check` and `math_count_show`. Callers index all of them with the same `current_image`. Kids_MathCount takes the round count from `math_count_show.length` and compares the tapped id with `math_count_check[current_image]`. A table that is one entry short therefore fails only when that round is reached. A check index that points at the wrong option fails silently: the child's correct tap is marked wrong. The doc comment on `math_count_show` asks editors to keep the show value and the check index in step, but nothing helps them confirm it.

I want two small static queries. The first is a general one that takes any choices table and its check array. It walks to the longer of the two lengths and returns the first round that is missing on either side, or whose check index is below 0 or not less than the row's length. If every round is fine it returns -1. The second is specific to the maths set. It reuses the first on `math_count_options` and `math_count_check`, then also requires that `math_count_options[r][math_count_check[r]]` equals `String.valueOf(math_count_show[r])`, and that `math_count_show` has no missing or extra entries. Returning a round number rather than a boolean tells the editor exactly which row to fix. Throwing on load would also work, but that would crash a screen for a child, so I want a query that tests or debug code call when they choose.

Edge cases: the maths loop runs to the longer of `math_count_options.length` and `math_count_show.length`. For it to index safely at round r, r must be below the first bad round from the general check. That check guarantees r is within `math_count_check` and that the index lies inside the row. If the check array is the only table that is too long, the loop ends cleanly and the method returns that bad index. String comparison covers two-digit values such as "10". Nothing existing changes. No field is renamed or modified, so every current access in the screens and tests compiles and reads the same values.

With the present data, the general query gives -1 for the Hindi pair (16 rows, 16 checks) and for the English pair (27 and 27). The maths query also gives -1: row 0 picks index 3, which is "3", and show is 3; row 10 picks index 4, which is "5", and show is 5. Suppose someone changes `math_count_check[10]` to 3. The picked option becomes "8" against a show of 5, and the maths query returns 10. Suppose `check_english_match` loses its last entry. The general query on the English pair returns 26.

A test should assert -1 for all three sets as the data stands. It should also run the general query on small hand-built tables: one with a short check array, one with a negative index and one with an index equal to the row length. That pins the exact bounds.

@@ -58,6 +58,23 @@
     public static int[] check_english_match = {3, 1, 1, 0, 1, 3, 3, 0, 0, 1, 1, 0, 3, 3, 1,
     2, 3, 2, 0, 1, 3, 1, 0, 3, 2, 1, 0};
 
+    /**
+     * Returns the first round that has no row of choices, no check entry, or a check index
+     * outside its row; returns -1 when every round of the pair can be answered.
+     */
+    public static int first_bad_match_round(String[][] choices, int[] check) {
+        int rounds = Math.max(choices.length, check.length);
+        for (int r = 0; r < rounds; r++) {
+            if (r >= choices.length || r >= check.length) {
+                return r;
+            }
+            if (check[r] < 0 || check[r] >= choices[r].length) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
 
     /*
      * For maths count category
@@ -95,6 +112,26 @@
     public static int[] math_count_show = {3, 7, 5, 1, 6, 4, 8, 2, 9, 7, 5, 3,
     6, 8, 4};
 
+    /**
+     * Returns the first maths round where the tables are out of step: a missing entry, a check
+     * index outside its row, or a checked option that differs from the shown number. Returns -1
+     * when all rounds agree.
+     */
+    public static int first_bad_math_round() {
+        int bad = first_bad_match_round(math_count_options, math_count_check);
+        int rounds = Math.max(math_count_options.length, math_count_show.length);
+        for (int r = 0; r < rounds; r++) {
+            if (r == bad || r >= math_count_options.length || r >= math_count_show.length) {
+                return r;
+            }
+            String picked = math_count_options[r][math_count_check[r]];
+            if (!picked.equals(String.valueOf(math_count_show[r]))) {
+                return r;
+            }
+        }
+        return bad;
+    }
+
 
 
 }
